A coupon activity carries a start time, an end time and a remaining time, but only as three stored numbers. The remaining time stays at whatever was set, so a page left open keeps showing the old figure, and each screen must work out for itself whether the activity is upcoming, running or over. We want the coupon detail object to answer, for a moment the caller supplies, which of these applies, how long until the start and how long is left. An activity without an end time must not look finished. Existing accessors and stored data stay as they are.

The object holds activitylefttime, starttime and expiretime as plain longs, and the accessors for them only store and return. Nothing relates the three to each other or to a current moment. Anyone who wants to grey out a finished coupon or show a countdown has to take the raw numbers and write the comparisons again.

The most misleading of the three is activitylefttime. Its name suggests a countdown, but getActivitylefttime hands back the number that was set, however long ago that was. The parser copies it once from the reply and nothing in the accessor ages it, so a detail page that stays open shows a remaining time that was right only at the beginning.

The end time has a trap as well. The parser reads the times with optLong, which gives 0 when the key is absent, and 0 is also what an untouched field holds. A caller who writes the obvious test, now at or past expiretime, declares every activity without an end time finished. That rule should be settled once, next to the field, and not rediscovered on each screen.

So I put the time questions on this class, which already owns all the numbers involved. There is a yes or no answer for started and for expired, a three-way phase built from those two, and two durations: time to the start and time left. Every one of them takes the moment as an argument and computes from starttime and expiretime.

Passing the moment in is deliberate. Calling System.currentTimeMillis inside would be shorter for callers, but it would fix the unit to milliseconds, and the field comments say only start time and end time without naming a unit. With an argument, the class needs just one rule: the moment uses the same unit and clock as the two fields. The actual unit still has to be checked against the service before a screen uses this. A caller who knows the device clock is off can also pass a corrected value.

I considered making getActivitylefttime itself count down and decided against it. Its callers probably expect the number from the reply, and a getter whose result drifts between two calls would surprise anything that copies the object. It therefore keeps returning the stored value and gains a comment that says so and points to the computed alternative.

Another route is to remember when activitylefttime was set and subtract the elapsed time. That needs a clock reading in the setter and a new field in a class whose instances are serialized, and a restored object would carry a reading that may mean nothing on another device or after a restart. Measuring from expiretime needs no extra state, so I prefer it.

Take starttime 1000, expiretime 5000 and activitylefttime 3000, which fits a reply made at moment 2000. Today getActivitylefttime gives 3000 at moment 2000 and still 3000 at moment 4500. With the new methods the time left is 3000 at 2000 and 500 at 4500, and the phase is RUNNING at both. At moment 400 the phase is NOT_STARTED, the time to start is 600, and the time left is 4600, because it always measures to the end.

The bounds need a firm choice. The start is inclusive: at moment 1000 the activity has started and the time to start is 0. The end is exclusive: at moment 5000 it counts as expired, the phase is ENDED and the time left is 0. That way the countdown reaches 0 at the same moment the phase changes, and no screen shows a running activity with nothing left.

Now take starttime 1000 with expiretime 0. A bare comparison at moment 9000 would call it over. Under the new rule an end time of 0 or less means that none is known, so the activity is not expired and the phase is RUNNING. The time left cannot be 0 there, since 0 already means finished, so it is -1 through a named constant. I do not fall back to activitylefttime in that case, because the figure would be stale and possibly in another unit; a caller can still read it explicitly.

A missing start time needs no special branch. With starttime 0, any ordinary moment is at or after it, so the activity counts as started, which is the sensible reading when no start is given. For inconsistent data, where the end lies before the start, the phase asks about expiry first. With starttime 5000 and expiretime 3000, moment 4000 gives ENDED and not a promise of an activity that is already over.

For the phase I use a small nested enum instead of int codes. The three outcomes exclude each other, and a screen will probably switch on them. Neither the enum nor the constant adds an instance field, and serialVersionUID keeps its value, so instances serialized earlier remain readable. The phase is computed on request and never stored, which also means it cannot go out of date the way the remaining time does.

All the new methods take a parameter, so tools that discover properties through getters without arguments should not pick them up as extra properties. The stored accessors keep their signatures and results, and the parser goes on filling the object exactly as it does now. The opening comment's remark that only getObjectlists changes state also holds, since the new methods read fields and assign nothing. I extend that comment to state the rule about the unit of the moment.

Tests should fix the edges more than the middle. With the 1000 to 5000 window I would check 999, 1000, 4999 and 5000 for phase, time to start and time left; 4999, for instance, must give RUNNING with 1 left. Then the missing end time with its -1, the missing start time, and the reversed window. One more case should set activitylefttime to 3000, ask for the time left at a later moment, and confirm that getActivitylefttime still returns 3000 afterwards.

@@ -4,6 +4,10 @@
  * getObjectlists changes state, by creating and keeping an empty list when none was set, so
  * callers can add entries to it directly. toString prints every field, including each contained
  * entry through MobileAppInfo.toString.
+ *
+ * The methods that take a moment named now answer where the activity stands at that moment. They
+ * compute from starttime and expiretime, store nothing and read no clock, so the caller must pass
+ * now in the same unit and from the same epoch as those two values.
  */
 package com.zalmevik.appstore.sdk.bean.mobile.entity;
 
@@ -23,15 +27,34 @@
     private static final long serialVersionUID = 5263476880448296074L;
 
     /**
+     * Returned by getActivitylefttimeAt when no end time is known. It differs from 0, which means
+     * that the activity is over.
+     */
+    public static final long LEFT_TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment lies relative to starttime and expiretime.
+     */
+    public enum ActivityPhase {
+        NOT_STARTED, // 未开始
+        RUNNING, // 进行中
+        ENDED // 已结束
+    }
+
+    /**
      * 活动剩余时间
      */
     private long activitylefttime;
     /**
      * 开始时间
+     * <p>
+     * 0 when none was given, which counts as already started.
      */
     private long starttime;
     /**
      * 结束时间
+     * <p>
+     * 0 or less means that no end is known, so the activity never counts as expired.
      */
     private long expiretime;
     private String objectname; // 活动名称
@@ -78,6 +101,10 @@
         this.pictureurl = pictureurl;
     }
 
+    /**
+     * Returns the stored value, which does not count down as time passes. Use
+     * getActivitylefttimeAt for the time left at a given moment.
+     */
     public long getActivitylefttime() {
         return activitylefttime;
     }
@@ -86,6 +113,17 @@
         this.activitylefttime = activitylefttime;
     }
 
+    /**
+     * Time from now to expiretime, also before the start. With expiretime 5000 it is 500 at 4500
+     * and 0 from 5000 on. Without an end time it is LEFT_TIME_UNKNOWN.
+     */
+    public long getActivitylefttimeAt(long now) {
+        if (expiretime <= 0) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        return isExpiredAt(now) ? 0 : expiretime - now;
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -94,12 +132,44 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True from starttime itself onwards, and still true after the activity has expired.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= starttime;
+    }
+
+    /**
+     * Time from now to starttime, 0 once the activity has started.
+     */
+    public long getTimeToStartAt(long now) {
+        return isStartedAt(now) ? 0 : starttime - now;
+    }
+
     public long getExpiretime() {
         return expiretime;
     }
 
     public void setExpiretime(long expiretime) {
         this.expiretime = expiretime;
+    }
+
+    /**
+     * True from expiretime itself onwards, always false when no end time is known.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiretime > 0 && now >= expiretime;
+    }
+
+    /**
+     * Expiry is checked first, so an activity whose end lies before its start is reported as ended
+     * once that end has passed, not as still to come.
+     */
+    public ActivityPhase getActivityPhaseAt(long now) {
+        if (isExpiredAt(now)) {
+            return ActivityPhase.ENDED;
+        }
+        return isStartedAt(now) ? ActivityPhase.RUNNING : ActivityPhase.NOT_STARTED;
     }
 
     public void setObjectlists(List<MobileAppInfo> objectlists) {
